The login and payment switches (showPhoneLogin, showWxLogin, showOneKeyLogin, showWxPay, showAliPay) and the ad ids (appId, fullAd, interstitialAd, splashAd, feedAd, rewardAd) have a single value for every channel, although the app already knows which channel it runs on. Turning off one payment method or using separate ad slots for one channel means keeping a whole separate set of properties. Let a property named after the setting, a dot and the channel, such as showWxPay.demo, take precedence on that channel. Without such a property, every setting must keep today's value and default.

KoinPropertyUtils reads each show switch and each ad id with a plain getKoin().getProperty(key, default). The key is a fixed word such as "showWxPay" or "feedAd", so the answer depends only on what is loaded under that word. The same object also holds channel, taken from ChannelInfoProvider, but none of these reads consults it. A property meant for one channel has nowhere to go: if someone loads "showWxPay.demo", nothing in these lines ever asks for it.

These two groups are where a channel is most likely to differ. Which login and payment options to offer is typically a per-channel decision, and ad slots are often split by channel so that their income can be told apart. I include appId with the slot ids because a slot normally belongs to an ad app, and a channel with slots from another ad app would need the matching id too. I leave umengKey, which sits right after rewardAd, on its plain read, since the need here is switches and ads only.

The lookup I want has three steps: the key with the channel appended, then the bare key, then the default the setting has today. I put that in one private helper, channelProperty, instead of writing it out eleven times. It first reads the common value exactly as the present lines do, with the same key and default, and then uses that common value as the fallback of the channel read. That nesting needs only the two-argument getProperty already in use, and it makes the compatibility argument short: if the channel key is absent, the result is the common value.

Take the channel "demo" with "showWxPay.demo" set to "0" and no "showWxPay" at all. Today showWxPay is "1", because the default applies and the suffixed key is ignored. With the helper, the common read still gives "1", the channel read then finds "0", and showWxPay becomes "0". On a channel "other" with the same properties, the second read asks for "showWxPay.other", finds nothing and returns "1", as now.

For an ad id, say feedAd is "100" and "feedAd.demo" is "200". The present line gives "100" on every channel. The new one gives "200" on "demo" and "100" everywhere else. If only "feedAd.demo" is loaded, "demo" gets "200" and the others get the empty string, which is the default they already fall back to.

Initialization order is the part that can go wrong. The vals of an object are evaluated from top to bottom, and channel currently stands below all five show switches. If they called a helper that reads channel from there, the field would not be assigned yet; on the JVM it would still be null despite its String type, and the isEmpty call would fail while the object is initializing. So channel has to move above the switches. I place it right after model, with a comment giving the reason, because otherwise a later tidy-up could easily move it back beside realChannel.

Moving channel has little effect beyond that. The provider is still asked for it once during the object's initialization, only a little earlier, and channel stays a public String val under the same name. I know that AppConfig returns both getChannel() and getRealChannel() from this object, and that App calls init(this); all of those keep their signatures and meaning. If the provider were not registered in Koin, initialization would fail today as well. Whether the provider itself ever reads this object should still be checked, though that is improbable.

There are two channel values to pick from, channel and realChannel. I use channel, because the file's opening comment describes some getters as appending the channel to a stored URL, and it would be confusing if the links and the switches followed different values. What separates the two in practice is for the provider to decide, so the comment on the helper should say plainly that it is the current channel that counts.

An empty channel needs a rule. Without one, the helper would ask for "showWxPay." with a trailing dot, a key nobody means to define. I return the common value straight away in that case, so an unset channel behaves exactly as the object does now.

An override that is present but empty is less obvious. I let it win instead of treating it as missing. isShowOneKeyLoginKoin compares its string with "1", so an empty value there means off, and the other switches are probably read the same way. For an ad id, an empty override gives the channel the same empty string that an unconfigured id has today, which is a useful way to leave a slot out for one channel. Falling back on empty would make that impossible to express. The values themselves get no new interpretation: an override of "true" is no more a "1" than a common value of "true" is.

Some comments would become inaccurate. The one above showPhoneLogin says that the default applies when the property is absent, which now also requires the channel key to be absent. The one in isShowOneKeyLoginKoin says the result is false when showOneKeyLogin isn't configured, yet "showOneKeyLogin.demo" set to "1" would make it true on "demo". Both need rewording, and the opening comment should mention the key format, since that is where someone filling in the properties would look first.

A test should start Koin with a fake provider and a handful of properties, then pin down four cases: an override on the matching channel, the same properties on another channel, no override at all with the defaults "1" and "0" intact, and an empty channel. An empty override deserves a fifth. As the object evaluates its vals only once per process, each case probably needs a fresh class loader or its own test process; otherwise the first configuration would leak into the rest.

@@ -4,7 +4,9 @@
  * and a set of top-level getters. Each val is evaluated once, when the object is first touched, so
  * Koin must already be started with its properties loaded at that moment. version is the only
  * mutable field and stays empty until init runs. Some getters append the channel to a stored URL,
- * and the show flags turn a string into a Boolean.
+ * and the show flags turn a string into a Boolean. The show flags and the ad ids can be overridden
+ * for a single channel: a property named "key.channel", for example "showWxPay.demo", wins over the
+ * plain "showWxPay" when the current channel is "demo".
  */
 package com.jallenia.base.util
 
@@ -29,6 +31,14 @@
     val deviceId: String = UUID.randomUUID().toString()
 
     val model = Build.MODEL
+
+    /**
+     * 当前渠道
+     *
+     * Must stay above the show flags and the ad ids: vals initialize in declaration order, and
+     * channelProperty reads this one while they are being initialized.
+     */
+    val channel: String = getKoin().get<ChannelInfoProvider>().channel
 
     val projectId : String = getKoin().getProperty("projectId", "")
     val appClient : String = getKoin().getProperty("appClient", "")
@@ -44,17 +54,15 @@
     val shareUrl : String = getKoin().getProperty("shareUrl", "")
     val serviceQq : String = getKoin().getProperty("serviceQq", "")
     /**
-     * The default "1" turns the flag on when the property is absent; showOneKeyLogin below
-     * defaults to "0", so it stays off unless configured.
-     */
-    val showPhoneLogin : String = getKoin().getProperty("showPhoneLogin", "1")
-    val showWxLogin : String = getKoin().getProperty("showWxLogin", "1")
-    val showOneKeyLogin : String = getKoin().getProperty("showOneKeyLogin", "0")
-    val showWxPay : String = getKoin().getProperty("showWxPay", "1")
-    val showAliPay : String = getKoin().getProperty("showAliPay", "1")
-
-    //当前渠道
-    val channel: String = getKoin().get<ChannelInfoProvider>().channel
+     * The default "1" turns the flag on when both the property and its override for the current
+     * channel are absent; showOneKeyLogin below defaults to "0", so it stays off unless one of the
+     * two is configured.
+     */
+    val showPhoneLogin : String = channelProperty("showPhoneLogin", "1")
+    val showWxLogin : String = channelProperty("showWxLogin", "1")
+    val showOneKeyLogin : String = channelProperty("showOneKeyLogin", "0")
+    val showWxPay : String = channelProperty("showWxPay", "1")
+    val showAliPay : String = channelProperty("showAliPay", "1")
 
     //真实渠道
     val realChannel: String = getKoin().get<ChannelInfoProvider>().realChannel
@@ -65,23 +73,28 @@
     //当前SDK版本号
     val sdkApiVersion: String = AdSdk.version
 
-    //广告appid
-    val appId: String = getKoin().getProperty("appId", "")
+    /**
+     * 广告appid
+     *
+     * This id and the slot ids below can each be overridden per channel. A channel whose slots
+     * belong to another ad app needs its own appId as well.
+     */
+    val appId: String = channelProperty("appId", "")
 
     // 全屏广告位id
-    val fullAd: String = getKoin().getProperty("fullAd", "")
+    val fullAd: String = channelProperty("fullAd", "")
 
     // 插屏广告位id
-    val interstitialAd: String = getKoin().getProperty("interstitialAd", "")
+    val interstitialAd: String = channelProperty("interstitialAd", "")
 
     // 开屏广告位id
-    val splashAd: String = getKoin().getProperty("splashAd", "")
+    val splashAd: String = channelProperty("splashAd", "")
 
     // 信息流广告位id
-    val feedAd: String = getKoin().getProperty("feedAd", "")
+    val feedAd: String = channelProperty("feedAd", "")
 
     // 激励广告位id
-    val rewardAd: String = getKoin().getProperty("rewardAd", "")
+    val rewardAd: String = channelProperty("rewardAd", "")
 
     // 友盟appkey
     val umengKey: String = getKoin().getProperty("umengKey", "")
@@ -100,6 +113,21 @@
         }
     }
 
+    /**
+     * Reads a property that the current channel (channel, not realChannel) may override. The value
+     * of "key.channel" wins when it is present, then the value of key, then defaultValue.
+     *
+     * An override that is present but empty still wins, so it can switch a flag off or leave an ad
+     * id out for one channel. With an empty channel only key is read.
+     */
+    private fun channelProperty(key: String, defaultValue: String): String {
+        val common: String = getKoin().getProperty(key, defaultValue)
+        if (channel.isEmpty()) {
+            return common
+        }
+        return getKoin().getProperty("$key.$channel", common)
+    }
+
 }
 
 /**
@@ -318,7 +346,8 @@
  * 是否显示一键登录
  */
 fun isShowOneKeyLoginKoin(): Boolean {
-    // With the default "0" this returns false when showOneKeyLogin isn't configured.
+    // With the default "0" this returns false when showOneKeyLogin is configured neither in general
+    // nor for the current channel.
     return KoinPropertyUtils.showOneKeyLogin == "1"
 }
 
